WeChat payment callers are told of a failure in only one case: when WeChat is not installed. If the order has no payInfo, there is no current activity, the payInfo is malformed or its arguments are refused, or the SDK declines the request, pay simply returns and the caller waits for an answer that never comes. Every way a payment can fail to start should reach the callback, with a code and message that tell the causes apart. The missing-app result must stay exactly as it is, the user should see no new toasts, and a request that WeChat accepts should stay silent here.

The method takes a WechatPayResultCallback, but it calls it in a single branch, the one where the app is missing. There it passes 1 and the text 本机未检测到“微信”. Every other way out of pay leaves the callback untouched. A caller that shows a progress state or locks a button while it waits has no signal to undo that, and from its side a payment that never started looks the same as one that WeChat is still handling.

There are five such silent outcomes. An empty payInfo returns at once, and so does a null current activity. A PayReq that checkArgs refuses produces a toast and nothing else. A payInfo that is not valid JSON ends in the catch block, which only prints the stack trace. The last is easy to overlook: sendReq returns a boolean, and the present code discards it, so a request the SDK declines is treated exactly like one it accepted.

Concrete inputs make this plain. With payInfo set to the empty string, the present lines return before anything is looked up, and the callback hears nothing. Under the new lines it receives 2 and 缺少支付信息. With payInfo set to {}, and with an activity and WeChat both present, the JSON parses, but fields such as sign become empty strings and checkArgs refuses the request. Today the user sees 支付参数错误 and the caller learns nothing. Afterwards the toast is the same and the callback also gets 4 with that text.

I want distinct codes rather than reusing 1 for everything. The value 1 already means that the app is missing, and a caller may well react to it by suggesting an install, which would be wrong advice for a broken order. So 1 keeps its meaning and gets a name, and the other causes take 2 to 5. All of them are positive, because the SDK's own result codes are zero or below, and a caller that handles both kinds in one place should not be able to confuse them. The constants are public, since a caller has to compare against them.

Malformed JSON and refused arguments share code 4. In both cases payInfo is there but cannot be used, and the caller can do nothing different about the two. A missing payInfo stays separate, because it probably means that the server declined to create the order at all, which is worth telling apart from an order that arrived damaged. The stack trace in the catch block stays, so a developer can still see which of the two causes lies behind a 4.

The alternative that the names suggest is to pass the final payment outcome through the same callback, by holding on to it and answering when the response intent comes back through handleIntent. I am leaving that out. handleIntent already hands the response to an IWXAPIEventHandler supplied by its caller, and that handler probably does its own reporting, so a second route could announce one payment twice. It would also mean keeping a callback in a static field while another app is in front. The need here is narrower, namely the failures that nobody reports, and the header comment and the parameter description will state that limit.

On screen nothing should change. The missing-app case and the refused-arguments case keep their toasts, and the other failures stay without one. I keep the toast calls in their branches and let a small private helper do only the null check and the callback call. Putting the toast into the helper would be shorter, but it would start showing messages in cases that are silent today. A null callback remains acceptable everywhere, as it already is in the missing-app branch.

The control flow at the end becomes clearer if the refused request is handled first and returns. What follows is then a single question, whether sendReq took the request. If it answers true, the method ends without touching the callback, as it does now. If it answers false, the callback gets 5 and 无法打开微信. I am not guarding against init never having run: the header already states that init must come first, and breaking that rule is a programming error rather than a payment that failed to start.

Callers will notice one thing: the callback now fires in cases where it used to stay quiet. PayManager passes its wechatPayResultCallback straight into pay, so it will receive the new codes. It still has to be checked that whatever stands behind it treats any code other than 1 as a failure and not as some default success. The call is made synchronously, before pay returns, which is already how the missing-app branch behaves, so the timing is not a new kind of surprise.

A test should pin down one callback per failed start, with the right code and text: 1 for the missing app with its wording intact, 2 for an absent payInfo, 3 for no activity, 4 for both {} and a string that is not JSON, and 5 when a stubbed api returns false from sendReq. It should also check that a true from sendReq produces no callback at all, and that a null callback passes through each failing path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK. init creates the shared IWXAPI that both pay and handleIntent use, so
  * init must run before either. pay reads payInfo, checks that WeChat is installed, fills a PayReq
- * and sends it. The callback is used only when the app is missing.
+ * and sends it. The callback is told of every way in which a payment can fail to start, with one of
+ * the RESULT_ codes. It is not told the outcome once WeChat has accepted the request; that arrives
+ * through handleIntent.
  */
 package com.renrivia.game.ui.me.topup.pay;
 
@@ -23,6 +25,26 @@
 
 public class WeChatPay {
 
+    /*
+     * Codes given to the callback when a payment does not start. They are positive so that they
+     * cannot be confused with the SDK's own result codes, which are zero or below.
+     */
+
+    /** WeChat is not installed. */
+    public static final int RESULT_NOT_INSTALLED = 1;
+
+    /** The order carries no payInfo. */
+    public static final int RESULT_NO_PAY_INFO = 2;
+
+    /** There is no current activity to pay from. */
+    public static final int RESULT_NO_ACTIVITY = 3;
+
+    /** payInfo is present, but it is malformed or its arguments are refused. */
+    public static final int RESULT_BAD_PAY_INFO = 4;
+
+    /** The SDK did not accept the request. */
+    public static final int RESULT_NOT_SENT = 5;
+
 
     /**
      * Null until init runs. Both handleIntent and pay dereference it without a check.
@@ -42,27 +64,29 @@
      * 调用微信SDK接口进行支付
      *
      * @param json 后台传输json数据
+     * @param callback 支付未能发起时，在本方法返回前回调一次，可为空；
+     *                 微信接受请求后的支付结果不经此回调
      */
     public static void pay(JSONObject json,
                            WechatPayResultCallback callback) {
 
-        // A missing payInfo or the lack of a current activity returns without a toast or a
-        // callback.
+        // A missing payInfo or the lack of a current activity is reported to the callback, but
+        // shows no toast.
         String payInfo = json.optString("payInfo", "");
         if (TextUtils.isEmpty(payInfo)) {
+            notifyNotStarted(callback, RESULT_NO_PAY_INFO, "缺少支付信息");
             return;
         }
         Activity activity = Zalrilor.currentActivity();
         if (activity == null) {
+            notifyNotStarted(callback, RESULT_NO_ACTIVITY, "当前没有可用页面");
             return;
         }
         // When WeChat is missing, the user sees a toast and the callback receives error code 1
         // with the same message.
         if (!InstallUtil.checkApkExist(activity, AppConfig.PACKGAE_NAME_WE_CHAT)) {
             ToastUtil.show("本机未检测到“微信”");
-            if (callback != null) {
-                callback.wechatPayResult(1, "本机未检测到“微信”");
-            }
+            notifyNotStarted(callback, RESULT_NOT_INSTALLED, "本机未检测到“微信”");
             return;
         }
 
@@ -78,16 +102,30 @@
             pay.nonceStr = payInfoObject.optString("noncestr", "");
             pay.timeStamp = payInfoObject.optString("timestamp", "");
             pay.sign = payInfoObject.optString("sign", "");
-            if (pay.checkArgs()) {
-                api.sendReq(pay);
-            } else {
-                // Invalid arguments show a toast only; the callback is not invoked.
+            if (!pay.checkArgs()) {
                 ToastUtil.show("支付参数错误");
-
+                notifyNotStarted(callback, RESULT_BAD_PAY_INFO, "支付参数错误");
+                return;
+            }
+            // Once the SDK accepts the request, the callback stays silent.
+            if (!api.sendReq(pay)) {
+                notifyNotStarted(callback, RESULT_NOT_SENT, "无法打开微信");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotStarted(callback, RESULT_BAD_PAY_INFO, "支付参数错误");
         }
 
     }
+
+    /**
+     * Tells the callback, if there is one, why the payment did not start. Toasts are left to the
+     * caller, because not every failure shows one.
+     */
+    private static void notifyNotStarted(WechatPayResultCallback callback, int code,
+                                         String message) {
+        if (callback != null) {
+            callback.wechatPayResult(code, message);
+        }
+    }
 }
